A message the user has hidden still takes a place in the voice auto-play sequence as an unplayable entry, so the voice messages on either side of it are not neighbours. Hidden messages should have no effect on the sequence; all other messages should count as they do today.

The entries list is built oldest first, and each message has to pass a single condition before its attachments are looked at: it belongs to this chat, its id is not in `hidden`, and it has attachments. Anything that fails falls into the final branch and yields `listOf(null)`. That treats a hidden message exactly like a text message. Since nulls are kept in the list rather than dropped, I take a null to be a meaningful gap, probably the point where the player stops advancing. That still has to be checked in the player. A gap makes sense for a message the user sees between two recordings, but not for one that is hidden.

Take three voice messages A, B and C, oldest to newest, one playable attachment each, with B in `hidden`. The present lines produce A, null, C. With the new lines B contributes an empty list and the result is A, C, so C directly follows A. If B is instead a visible message with no attachments, the result is A, null, C both before and after.

I test `hidden` first and return an empty list, leaving the other two conditions in the next branch. Dropping every null from the finished list would be shorter, but it would also erase the gaps left by text messages, mixed attachments and audio without a playback URI, which the comments describe as deliberate. I also leave messages from another chat as null entries, since nothing here suggests that they are a problem. The comment above the list needs to state the new distinction.

Hiding several messages in a row leaves no trace of any of them, and a list where everything is hidden becomes empty instead of all nulls; the player probably accepts an empty list, as an empty chat already produces one. `hidden` is already a key of the `remember`, so hiding or restoring a message rebuilds the entries. A test should pin down the A, B, C case with B hidden, the same case with B as visible text, and a hidden message with mixed attachments, which should also vanish.

@@ -43,11 +43,16 @@
     // the previous registration before the new one binds.
     val registration = remember(chatId, myId, lifecycle) { Any() }
 
-    // Oldest first; a message that cannot be played as a whole contributes a
+    // Oldest first; a hidden message is left out altogether, so the messages around it become
+    // neighbours. Any other message that cannot be played as a whole contributes a
     // null entry, and an audio attachment without a playback URI maps to null.
     val entries = remember(newestFirst, hidden, route, myId) {
         newestFirst.asReversed().flatMap { message ->
-            if (message.chatId == chatId && message.id !in hidden && message.attachments.isNotEmpty()) {
+            if (message.id in hidden) {
+                // The user does not see this message, so it must not leave a gap between the
+                // voice messages on either side of it.
+                emptyList<VoiceSequenceItem?>()
+            } else if (message.chatId == chatId && message.attachments.isNotEmpty()) {
                 // A message mixing audio with other kinds becomes one null entry, so none of its
                 // audio is queued.
                 if (message.attachments.any { it.kind != "audio" }) {
@@ -77,6 +82,7 @@
                     }
                 }
             } else {
+                // Not hidden, but nothing to play: the message keeps its place as a null entry.
                 listOf(null)
             }
         }
